A configuration resource only hands out its raw format string, so anyone choosing resources by type must repeat the case-insensitive comparison and handle a missing format. Let callers ask a resource directly whether its format is one of several names, ignoring case.

The wrapper exposes the format through getFormat, which returns whatever the wrapped Resource holds, null included. Every question about the format is therefore left to the caller. The image cache and font code in the program do just that: they compare the result with equalsIgnoreCase in several spots, and the image cache also has a separate null check in one of them. The rule for matching a format probably belongs with the object that carries it, not with each reader.

I want a boolean question on the wrapper, hasFormat, that accepts one or more names. Taking several names suits code that accepts a handful of image or font types, and a single name still reads naturally. I considered normalising the case inside getFormat, but that would change the string existing callers receive, so the getter stays as it is. A prefix match is also conceivable, since some image code uses startsWith, but it is a different question with different case behaviour, and I leave it out.

Take a resource whose format is "PNG". Today a caller gets "PNG" and has to compare it itself; with the new method, hasFormat("jpg", "png") gives true and hasFormat("jpg") gives false. For a resource whose format is null, getFormat returns null, so calling equalsIgnoreCase on that result throws, whereas hasFormat("png") answers false. Calling it with no names also answers false, because there is nothing to match.

The looser comparison must not be confused with equality, which the class comment defines as all four fields matching. I extend that comment and document the method so the difference is plain: two wrappers differing only in the case of their format can both answer true to the same question and still be unequal. A test should pin down the mixed-case match, a match on a later name, no match, a null format, and that getFormat still returns the original spelling.

@@ -3,6 +3,8 @@
  * semantics. Two wrappers are equal when all four fields match, nulls included, and hashCode mixes
  * the same four fields. Wrappers of distinct but identical Resource objects therefore collapse to
  * one entry in a hash set or as a map key. The static Transformer builds one wrapper per Resource.
+ * hasFormat matches the format against a set of names without regard to case; equality does not
+ * use it and stays exact.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -32,6 +34,25 @@
 
     public String getFormat() {
         return resource.getFormat();
+    }
+
+    /**
+     * Tells whether the format of this resource is one of the given names, ignoring case. A resource
+     * without a format matches no name. This is looser than equals, which treats "PNG" and "png" as
+     * different formats.
+     */
+    public boolean hasFormat(String... names) {
+        String format = resource.getFormat();
+        if (format == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (format.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSrcFile() {
